The home screen handles an expired login token in three places: the two count requests and the notice request. Each error path copies the same block that shows the "logged in elsewhere" toast, clears the saved password and returns to the login screen. The three copies have already started to drift in comments and formatting. This handling should live in one place, so that a future change to the logout flow cannot miss one of the requests. What the user sees must stay exactly the same.

Right now each `onError` callback in `GetShuLiang`, `GetShuLiang2` and `GetShuJu` posts its own anonymous `Runnable` through `MyPost.post`. Inside it, the exception message is compared with "token失效". When it matches, the code calls `showToast` with the same text, removes "userPass" from `userInfo`, starts `MainActivity`, calls `finish()` and then `System.gc()`. The three blocks are identical in behaviour. Only the layout differs: one has a misindented comment and an explanatory note about the password, and one writes `if (` with a space. This is a textbook copy-paste. Anyone who changes the logout handling, for example the toast text or the key being cleared, has to remember all three copies.

I will move the whole posted block into one private method in the activity that takes the exception. Each `onError` will then contain a single call passing `e`. I am including the `MyPost.post` wrapper in the helper as well as the `if` body. All three callers post in exactly the same way, so sharing only the inner body would leave three copies of the `Runnable` scaffolding. The helper takes its argument as `final Exception e`, because the anonymous `Runnable` captures it, just as the current callbacks do. I will put the helper right after `GetShuJu`, next to the requests that use it, and name it in the same pinyin style as `GetShuLiang`. I will keep the note about why the password is cleared, so that reasoning is not lost when the other copies go away.

I am deliberately not merging `GetShuLiang` and `GetShuLiang2`. They are also near-duplicates, but they write to different bubbles. They also build their filter arguments differently, S1/S11 in one and S1/S1 in the other, even though the values match. Folding them together is a separate and larger change.

Behaviour has to stay the same in every case. Take an exception whose message is "token失效". Today, any of the three requests shows the toast, removes "userPass", opens `MainActivity` and finishes this activity. After the change, each request does exactly the same through the shared method. Take an exception with any other message, such as a timeout or a null message. `"token失效".equals(null)` is false, so today nothing happens, and after the change nothing happens either. One quirk stays as it is: if all three requests in one `onStart` fail with an expired token, three runnables still run, each starting `MainActivity`. The helper does not add de-duplication, because that would change observable behaviour.

A test should drive each of the three request listeners' `onError` with an exception carrying "token失效". It should assert that the toast appears, `userInfo` no longer holds "userPass", `MainActivity` is started and the activity is finishing. A second case with any other message should assert that none of that happens. Nothing outside the activity changes: the public `setBadgeCount`, the activity class name and the intents that other screens use to open it are untouched.

@@ -325,23 +325,7 @@
 
             @Override
             public void onError(final Exception e, final IRequest<?> message) {
-                MyPost.post(new Runnable() {// 没有接收到数据
-                    @Override
-                    public void run() {
-                //判断是否在其它手机上登录
-                        if("token失效".equals(e.getMessage())){
-                            showToast("你的账号已经在别的设备登陆,请检查！");//显示消息
-                            // Removing the stored password from userInfo and finishing this
-                            // activity before MainActivity takes over means the user has to sign
-                            // in again.
-                            userInfo.remove("userPass");// 状态置零
-                            Intent intent = new Intent(ShouYe_SP.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            System.gc();
-                        }
-                    }
-                });
+                ChuLiCuoWu(e);
             }
         });
     }
@@ -379,20 +363,7 @@
 
             @Override
             public void onError(final Exception e, final IRequest<?> message) {
-                MyPost.post(new Runnable() {// 没有接收到数据
-                    @Override
-                    public void run() {
-                        //判断是否在其它手机上登录
-                        if("token失效".equals(e.getMessage())){
-                            showToast("你的账号已经在别的设备登陆,请检查！");//显示消息
-                            userInfo.remove("userPass");// 状态置零
-                            Intent intent = new Intent(ShouYe_SP.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            System.gc();
-                        }
-                    }
-                });
+                ChuLiCuoWu(e);
             }
         });
     }
@@ -450,22 +421,30 @@
             }
             @Override
             public void onError(final Exception e, IRequest<?> message) {
-
-                MyPost.post(new Runnable() {// 没有接收到数据
-                    @Override
-                    public void run() {
-                        //判断是否在其它手机上登录
-                        if ("token失效".equals(e.getMessage())) {
-                            showToast("你的账号已经在别的设备登陆,请检查！");//显示消息
-                            userInfo.remove("userPass");// 状态置零
-                            Intent intent = new Intent(ShouYe_SP.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            System.gc();
-                        }
-                    }
-                });
-
+                ChuLiCuoWu(e);
+            }
+        });
+    }
+
+    /**
+     * 功能：统一处理请求失败，token失效时回到登录界面
+     */
+    private void ChuLiCuoWu(final Exception e){
+        MyPost.post(new Runnable() {// 没有接收到数据
+            @Override
+            public void run() {
+                //判断是否在其它手机上登录
+                if("token失效".equals(e.getMessage())){
+                    showToast("你的账号已经在别的设备登陆,请检查！");//显示消息
+                    // Removing the stored password from userInfo and finishing this
+                    // activity before MainActivity takes over means the user has to sign
+                    // in again.
+                    userInfo.remove("userPass");// 状态置零
+                    Intent intent = new Intent(ShouYe_SP.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    System.gc();
+                }
             }
         });
     }
